The message tutorial can only ever start on its first page. Any extra on the launching intent is ignored, so a caller cannot send the user straight to a later step, such as the page about playing messages. When the activity is recreated, for example after a rotation, the toolbar title is reset to the first page's title even if the user had moved on, and nothing restores the page itself. I'd like callers to be able to choose the starting page, with out-of-range values handled sensibly. I'd also like the current page and its title to survive recreation. Launching with no extra must behave exactly as it does now.

Right now `onCreate` always calls `setTitle(titleIds[0])`, then sets the adapter and attaches the page change listener. Nothing reads the launching intent, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The first page is the only entry point. After any recreation the title is forced back to `R.string.title_message_1`, whatever page the user was reading.

That causes two related shortfalls. First, a caller has no way to open the tutorial partway through. The tutorial has five index-aligned pages in `layoutIds` and `titleIds`, and jumping to one of them is a natural need. A user who has already left a message, for instance, may only want the reading or playback steps. Second, the activity keeps no record of the current page. The `ViewPager` may restore its own position through view state. If it does, the title still says page one, because the listener that would update it is attached only after `setAdapter`. If it doesn't, the user falls back to page one. Either way the state after recreation is wrong.

I want one idea of "the page to open on" that covers both cases. When the activity comes back from saved state, the saved page wins, because that is what the user was last looking at. Otherwise an optional intent extra gives the start page, and with neither present the tutorial starts at 0 as it does today. I'll put that choice in a small package-private method, `resolveStartPage`, so `onCreate` stays short and a test can reach the logic directly.

The value has to be clamped. An intent extra is untrusted input from whichever screen builds the intent, and a negative or too-large index would throw `ArrayIndexOutOfBoundsException` at `titleIds[startPage]`. Rejecting a bad value by finishing would be unfriendly. Clamping to the nearest valid page is simpler: below 0 becomes 0, and above `titleIds.length - 1` becomes the last index. Clamping against `titleIds.length` matches `getCount`, which already uses that array, and the comment on `titleIds` says both arrays have five entries. The clamp lives in its own helper so that saved state is checked the same way as the extra, although saved state should always be in range.

Inside `onCreate`, the order matters. I call `setAdapter`, then `setCurrentItem(startPage, false)` without smooth scrolling, so the user does not watch the pager animate across pages on launch. Only then do I set the title from `titleIds[startPage]`. The listener is attached afterwards, as it is now, so it won't fire for this programmatic jump. That is why the title is still set directly. I'll reword the existing comment, since the direct title is no longer always the first one. When `startPage` is 0, `setCurrentItem(0, false)` changes nothing, so the default launch stays as it is today.

Saving state is simple. I override `onSaveInstanceState`, call super first so the base activity and view hierarchy save as usual, and store `mViewPager.getCurrentItem()` under a private key. On restore I check `containsKey` rather than trusting a default, so that a bundle saved by this activity but without my key falls through to the intent extra. I declare the override `public`. The file already declares `onCreate` as `public`, and widening from `protected` is always legal, whereas `protected` would fail to compile if `DeviceActivity` probably made it public. If the pager restores the same position later in the restore sequence, the position doesn't change, so nothing conflicts. If it does fire `onPageSelected` with that position, the title set is the same.

For the caller side, I expose the extra's key as a public constant. I also add a static `newIntent(Context, int)` helper that builds the explicit intent and puts the extra, so callers don't repeat the key. `NewbeeTutorial` currently builds `new Intent(this, MessageTutorial.class)` with no extras. That path reads the default 0 through `getIntExtra(EXTRA_START_PAGE, 0)` and behaves exactly as before, with the same first title, the same first layout and the same result on completion. These need new imports for `Context` and `Intent`.

I considered moving the listener registration above `setAdapter` and letting it set the title. It only fires on changes, though, so page 0 would still need a direct `setTitle`. It would also spread the title logic across a callback path for a one-time setup. Setting the title directly from the resolved index is clearer. I also considered keeping the page in a field updated from `onPageSelected`, but `getCurrentItem()` already holds the truth at save time, so a field would be a second copy to keep in sync.

Edge cases: an extra equal to the last index opens the "done" page. Its next action hits the `else` branch of `onNext`, which sets `RESULT_OK` and finishes, and that is reasonable for a caller that asks for it. A huge value such as 9 clamps to 4 with the same outcome. A value of -2 clamps to 0. `onNext` itself is unchanged. It still moves from the reporting page to `pager + 1` and lets `onPageSelected` update the title, so a mid-tutorial start goes on normally from the chosen page. `FragmentPagerAdapter` builds fragments lazily through `getItem`, so jumping ahead simply builds the target page and its neighbours.

Examples. An intent carrying the extra with value 3 today opens page 0, titled `R.string.title_message_1` and showing `view_leave_message`. With the new lines it opens index 3, titled `R.string.title_message_5` and showing `view_play_message`. A user on index 2 who rotates the device today sees the title reset to `R.string.title_message_1`. With the new lines 2 is saved, read back in `resolveStartPage`, and both the pager and title return to index 2 with `R.string.title_message_4`.

The header comment currently describes the flow only in terms of swipes and `onNext`. I'll add a sentence saying the tutorial can open at a later page and keeps its page across recreation, so the comment stays accurate. The comment on `titleIds` still holds, because the clamp bounds rest on the same length.

Tests should pin down `resolveStartPage` for a null bundle with no extra (0), for extras of 3, -1 and 9 (3, 0 and 4), and for a bundle holding 2 while the intent asks for 4 (2, since saved state wins). A recreation test should check that after rotating on index 2 the title still matches `titleIds[2]`. The existing launch from `NewbeeTutorial` should still show the first title and return `RESULT_OK` after the last page.

@@ -2,10 +2,13 @@
  * Walks the user through a five-page message tutorial. A fragment pager adapter builds each page
  * from layoutIds, and titleIds supplies the toolbar title for the same index. Titles change both
  * when the user swipes and when a page fragment calls onNext. onNext moves to the following page
- * or, on the last page, returns RESULT_OK and closes.
+ * or, on the last page, returns RESULT_OK and closes. Callers may open the tutorial at a later page
+ * through EXTRA_START_PAGE, and the current page survives recreation of the activity.
  */
 package com.torsazo.assistant.ui.main.device.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,16 @@
  * Message Tutorial page
  */
 public class MessageTutorial extends DeviceActivity implements TutorialPageFragment.OnNextListener {
+    /**
+     * Optional intent extra holding the index of the page to open first. Values outside the
+     * tutorial are clamped to the nearest page; without it the tutorial starts at the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Instance state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
      * Index-aligned with layoutIds. Both arrays have five entries, and getCount uses this array's
      * length.
@@ -49,11 +62,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sets the first title directly, because the page listener fires only on later selections.
-        setTitle(titleIds[0]);
+        int startPage = resolveStartPage(savedInstanceState);
 
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(startPage, false);
+        // Sets the starting title directly, because the page listener is attached only below and
+        // fires only on later selections.
+        setTitle(titleIds[startPage]);
         // Keeps the title in step with swipes, not only with onNext.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,6 +89,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation wins, then the page asked for
+     * through EXTRA_START_PAGE, then the first page. The result always lies within titleIds.
+     */
+    int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Limits a page index to the pages of this tutorial.
+     */
+    int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > titleIds.length - 1) {
+            return titleIds.length - 1;
+        }
+        return page;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_tutorial_detail;
     }
@@ -85,6 +134,15 @@
     @Override
     public String getPageCategory() {
         return "tichome";
+    }
+
+    /**
+     * Builds an intent that opens the tutorial at the given page; out-of-range pages are clamped.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MessageTutorial.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
